The example's field dump of the received ping silently skips every field that was never set. A reader can't tell which columns exist but are empty. An optional command-line switch should list those fields too, clearly marked as not set. Without the switch, the output should stay exactly as it is.

After the round trip, the example walks `PingHistoryItem.class.getDeclaredFields()`. It reads each value from the received ping and prints only values that are not null. Each line combines the field's `FieldDescription` label, with any trailing colon removed, and its `ColumnName`. The ping is built from a constructor taking four values plus three setters (router name, temperature, voltage). Any other reference field it probably has stays null and never shows up. That is awkward for an example whose point is to show the annotated columns: the empty ones just vanish.

I want an opt-in switch instead of a changed default, because the current output is what the example promises today. `main` already receives `args` and ignores them, so a `--all` flag is the natural hook. I scan every argument rather than only `args[0]`, so the flag's position does not matter. Unknown arguments are ignored, as they are now. I considered always printing null fields. That would change the default output and make the short dump noisy, so I chose the flag.

In the loop, the condition becomes `value != null || showUnset`. The printed value becomes the value itself, or the text "(not set)" when it is null. I update the comment above the condition, which currently claims null fields are always skipped. Primitive fields never read as null, so the flag only affects reference fields. A field without both annotations would still throw, just as it already would when its value is non-null. The existing test that checks every field has both annotations already covers that case. A test should pin two things down. With no arguments, the output matches today's exactly. With `--all`, every declared field appears once, and the unset ones end in ": (not set)".

For example, running with no arguments still prints only the router name, temperature, voltage and the constructor-supplied fields. Running with `--all` prints those same lines plus one line per null field, each formatted as "  <label> (<column>): (not set)". Fields that have values print the same way in both modes.

@@ -17,6 +17,13 @@
 public class SocketExample {
 
     public static void main(String[] args) throws Exception {
+        // Passing --all also lists the ping fields that were never set, instead of skipping them.
+        boolean showUnset = false;
+        for (String arg : args) {
+            if ("--all".equals(arg)) {
+                showUnset = true;
+            }
+        }
         // Port 0 takes any free port and the backlog of 1 is enough for the single client. The
         // client connects before accept() so this one thread doesn't block, because the connection
         // waits in the backlog.
@@ -72,13 +79,15 @@
             for (Field field : PingHistoryItem.class.getDeclaredFields()) {
                 field.setAccessible(true);
                 Object value = field.get(receivedPing);
-                // Fields never set stay null and are skipped.
-                if (value != null) {
+                // Fields never set stay null and are skipped, unless --all was given, in which case
+                // they print as "(not set)".
+                if (value != null || showUnset) {
                     // A field without both annotations would throw here, which the test checking
                     // every field guards against. The regex drops the label's trailing colon, so
                     // "IP Address:" prints as "IP Address".
                     System.out.println("  " + field.getAnnotation(FieldDescription.class).value().replaceAll(":$", "")
-                            + " (" + field.getAnnotation(ColumnName.class).value() + "): " + value);
+                            + " (" + field.getAnnotation(ColumnName.class).value() + "): "
+                            + (value != null ? value : "(not set)"));
                 }
             }
         }
